The year-less date helpers only work with the default locale, and the full weekday-day-month pattern is looked up by exact country and language. A locale whose country has no entry, such as English in Nigeria or French in Senegal, silently gets the generic fallback pattern even though the table has a perfectly good entry for its language. Callers should be able to ask for these year-less formats (full, medium, and the formatted header date) for a locale of their choosing. The lookup should fall back to the language entry before the generic default. Existing calls keep using the default locale.

Today `getFullDateInstanceWithoutYears()` reads `Locale.getDefault()` and builds the key from country, "_" and language. It picks the table entry only if that exact key exists, and otherwise uses `DEFAULT_FORMAT`, which is "EEEE, d MMMM". The javadoc on the map says keys starting with "_" match locales without a country. Read literally, that is all they ever match. A key like "_en" is reachable only when the country string is empty.

That is a real gap. The table lists a handful of countries per language, but plenty of real locales pair a known language with a country that is not listed. Take Locale("en", "NG"). The key "NG_en" is absent, so the pattern is "EEEE, d MMMM". The table's own English default is "_en" with "EEEE, MMMM d", and it never gets a chance. Locale("fr", "SN") is similar: "SN_fr" is absent, so the result is "EEEE, d MMMM" with a comma that "_fr" does not use, while "_fr" would give "EEEE d MMMM". The language entries already say what the maintainer considered correct for the language, so falling through to them is clearly the intended ladder.

The other half of the need is choosing the locale. `formatDate`, `getFullDateInstanceWithoutYears` and `getMediumDateInstanceWithoutYears` all hard-wire `Locale.getDefault()`. The `SimpleDateFormat` the full helper returns is built with the one-argument constructor, so month and weekday names also come from the default locale. There is no way to render a header or a chart axis for another locale, for example in a test that pins a locale, or for a screen that follows an in-app language choice. These year-less helpers exist precisely because the locale decides the pattern, so taking the locale as a parameter is the file's own job, not a generic convenience.

My plan has three parts. First, add a `Locale` overload to each of the three methods. Second, make the existing no-argument or two-argument versions delegate with `Locale.getDefault()`. Third, move the pattern resolution into one public method that returns just the pattern string for a locale. The resolution tries the country key first, then "_" plus the language, then `DEFAULT_FORMAT`. The full-format method builds `new SimpleDateFormat(pattern, locale)`, so the names follow the same locale as the pattern. For the default locale this matches what the one-argument constructor does today.

A pattern-only method is worth exposing. It is the one piece of logic that decides anything, and tests can assert on strings without creating formatters. The chart screen probably calls `toPattern()` on the medium instance only to get text. A caller that wants the full pattern text can now get it without a throwaway formatter. I keep the medium helper's regex untouched and only swap where its locale comes from. The regex already handles quoted text around the year, and it operates on whatever pattern the platform hands back for the locale.

I considered an alternative: keep a single method and add the fallback there, leaving the locale fixed. That fixes the lookup but not the second half. The header code would still have no way to format for anything but the process default, and the medium helper would stay inconsistent with the full one. I also considered making the "_" keys a separate map. That splits the table for no gain, because the existing key scheme already distinguishes the two cases by the empty country part.

The script-style keys such as "CYRL_sr" and "HANS_zh" are a separate question. Locales with a script still produce keys from their country, so those entries stay as unreachable today as before. I leave them alone. Reading the script needs a newer platform API than the file otherwise relies on, and it would be a different change.

As for what callers see, every existing call still compiles and still uses the default locale. The date header in the log list goes through `formatDate(ctx, date)` and therefore through the new ladder. Users on an unlisted country of a listed language now get their language's pattern instead of "EEEE, d MMMM". That is the intended visible difference and the task names it. Locales with an exact entry are unaffected: Locale("de", "AT") still gives "EEEE, dd. MMMM". Locales whose language is missing entirely, such as Locale("xx"), still end at `DEFAULT_FORMAT`. `formatDateFull`, `formatDateSimple` and the relative-time text do not touch the table and stay as they are.

For edge cases, Locale.ROOT has an empty country and an empty language. Both keys then come out as "_", which is not in the table, so it ends at the default. A locale with no country but a known language, such as Locale("de"), resolves "_de" on the first try, exactly as before. I add no null handling. A null locale fails with an exception on the first getter call, which is consistent with how the file treats null dates elsewhere.

Comments need mending in several places. The map javadoc must say that "_" keys also serve as the fallback for unlisted countries. The old method comment says that locales not in the table fall back to `DEFAULT_FORMAT`, which becomes only partly true, so I rewrite it with both examples. The thread-safety note stays but now says that names are rendered in the given locale. I also put a short comment on `DEFAULT_FORMAT` saying when it applies, and the medium helper's note about the cast moves onto the locale overload, where the cast now lives.

A test should pin the ladder with fixed locales rather than the device default. Locale("de", "AT") should give "EEEE, dd. MMMM" (exact key). Locale("en", "NG") should give "EEEE, MMMM d" (language fallback). Locale("fr", "SN") should give "EEEE d MMMM". Locale("xx", "YY") should give "EEEE, d MMMM" (default). Formatting a fixed date with Locale.FRENCH through the full formatter should yield French weekday and month names regardless of the test machine's default. That shows the locale reaches the `SimpleDateFormat` and not only the pattern choice. For the medium helper, the stripped pattern for a chosen locale should contain no 'y'.

One concrete pairing makes the change easy to check. Under the present lines, with the default set to en_NG, a 1 March header reads "Wednesday, 1 March" for a date that falls on a Wednesday. Under the new lines it reads "Wednesday, March 1", matching what en_US users already see. With the default set to de_AT, both versions give "Mittwoch, 01. März".

@@ -19,7 +19,8 @@
 
 	/**
 	 * Keys are country + "_" + language, for example "AT_de". Keys that start with "_" match
-	 * locales without a country. For a key that is put more than once, the last put wins.
+	 * locales without a country, and also serve as the fallback for a country of that language
+	 * that has no entry of its own. For a key that is put more than once, the last put wins.
 	 */
 	private static Map<String, String> formats = new HashMap<String, String>();
 
@@ -200,6 +201,9 @@
 		formats.put("_zu", "EEEE dd MMMM"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/**
+	 * Used only when neither the country entry nor the language entry of a locale is in the table.
+	 */
 	private static String DEFAULT_FORMAT = "EEEE, d MMMM";
 
 	/**
@@ -227,7 +231,15 @@
 	 * table.
 	 */
 	public static String formatDate(Context ctx, Date dt) {
-		return getFullDateInstanceWithoutYears().format(dt);
+		return formatDate(ctx, dt, Locale.getDefault());
+	}
+
+	/**
+	 * Like formatDate(Context, Date), but picks the pattern and renders the day and month names
+	 * for the given locale instead of the default one.
+	 */
+	public static String formatDate(Context ctx, Date dt, Locale locale) {
+		return getFullDateInstanceWithoutYears(locale).format(dt);
 	}
 
 	public static String formatDateSimple(Context ctx, Date dt) {
@@ -329,28 +341,54 @@
 	}
 	
 	/**
-	 * Weekday, day and month without the year, chosen by the default locale. Locales not in the
-	 * table fall back to DEFAULT_FORMAT. For example, Locale("de", "AT") gives "EEEE, dd. MMMM".
+	 * Weekday, day and month without the year, chosen by the default locale. See
+	 * getFullDateInstanceWithoutYears(Locale) for how the pattern is picked.
 	 */
 	public static SimpleDateFormat getFullDateInstanceWithoutYears() {
-
-		Locale cur = Locale.getDefault();
-		String key = cur.getCountry()+"_"+cur.getLanguage();
-		String pat = DEFAULT_FORMAT;
+		return getFullDateInstanceWithoutYears(Locale.getDefault());
+	}
+
+	/**
+	 * Weekday, day and month without the year for the given locale. The country entry of the
+	 * table wins, then the entry for the language alone, then DEFAULT_FORMAT. For example,
+	 * Locale("de", "AT") gives "EEEE, dd. MMMM" and Locale("en", "NG") falls back to
+	 * "EEEE, MMMM d" from the "_en" entry.
+	 */
+	public static SimpleDateFormat getFullDateInstanceWithoutYears(Locale locale) {
+		// A new instance on each call means callers never share a SimpleDateFormat, which is not
+		// thread-safe. Names are rendered in the given locale.
+		return new SimpleDateFormat(getFullDatePatternWithoutYears(locale), locale);
+	}
+
+	/**
+	 * The pattern getFullDateInstanceWithoutYears(Locale) uses, for callers that only need its
+	 * text.
+	 */
+	public static String getFullDatePatternWithoutYears(Locale locale) {
+		String key = locale.getCountry()+"_"+locale.getLanguage();
 		if (formats.containsKey(key)) {
-			pat = formats.get(key);
-		}
-
-		// A new instance on each call means callers never share a SimpleDateFormat, which is not
-		// thread-safe. Names are rendered in the default locale.
-		return new SimpleDateFormat(pat);
-	}
-	
-	/**
-	 * The cast relies on getDateInstance returning a SimpleDateFormat.
+			return formats.get(key);
+		}
+		String languageKey = "_"+locale.getLanguage();
+		if (formats.containsKey(languageKey)) {
+			return formats.get(languageKey);
+		}
+		return DEFAULT_FORMAT;
+	}
+	
+	/**
+	 * Medium date without the year in the default locale.
 	 */
 	public static SimpleDateFormat getMediumDateInstanceWithoutYears() {
-		SimpleDateFormat sdf = (SimpleDateFormat)DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+		return getMediumDateInstanceWithoutYears(Locale.getDefault());
+	}
+
+	/**
+	 * Medium date without the year in the given locale. The cast relies on getDateInstance
+	 * returning a SimpleDateFormat.
+	 */
+	public static SimpleDateFormat getMediumDateInstanceWithoutYears(Locale locale) {
+		SimpleDateFormat sdf = (SimpleDateFormat)DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
 		// Removes each run of y together with the non-letter characters around it and a quoted
 		// text right before or after it, so quotes stay paired. For example, "MMM d, y" becomes
 		// "MMM d" and "d 'de' MMM 'de' y" becomes "d 'de' MMM".
